Loading the followed-experts list page by page is entirely the caller's job today. The presenter forwards page and count and then forgets them, so every screen that shows this list has to remember which page came last, work out whether another page exists, and rebuild the request for the next one. I'd like the presenter to remember the last page that loaded successfully, say whether more pages are likely to follow, and fetch the following page on request. It should skip the request when the end has been reached. Existing direct page requests should behave exactly as they do now.

Right now `showMyFollowExpert(user_id, page, count)` builds the `getMyFollowExpert` call and hands the decoded list to the view. It sends the list on success and null on a logic failure. The method's own doc comment says it keeps no paging state, and that is accurate: once the request is sent, the presenter holds nothing about which user, page or page size it asked for. Every caller has to track `page` itself and decide when to stop. The list fragment does this with its own `page` and `pageSize` fields. Any other screen that reuses this presenter would have to repeat that bookkeeping.

What I want is small. The presenter should remember the parameters of the last page that loaded successfully. It should record whether that page looked like the last one, and it should offer a call that requests the next page with the same user and count. It should also expose the "more pages" answer so a view can turn off its load-more affordance.

The key decision is when to record the state. If I stored the parameters as soon as `showMyFollowExpert` is called, a failed load of page 3 would still move the stored page to 3. The next "load next" would then ask for page 4 and silently skip the page that failed. So I record them only inside `onSuccess`, from the values the request was made with. After a failure, asking for the next page retries from the last good page plus one, which is the failed page again. That is the behaviour a user pulling to load more would expect.

Recording inside `onSuccess` means the anonymous `NormalHandle` has to read `user_id`, `page` and `count`. I make those three parameters `final`. That compiles whatever Java level the build uses, and it changes nothing for callers: `myFollowExpertPresenter.showMyFollowExpert(userId,page,pageSize)` still compiles and sends the same request.

To decide whether more pages exist, I compare the decoded size with `count`. A full page means there may be more, and a short page means the end. I also treat a null list as the end. Gson returns null when the body is null, and there is nothing sensible to page past in that case. If `count` is zero or negative, `list.size() >= count` would always be true and load-more would never stop. So I also require `count > 0`. The state is updated before `getV().showMyFollowExpert(list)` runs, so the view can ask whether more pages exist from inside that callback and get the answer for the page it has just received.

The next-page method returns a boolean. It sends nothing and returns false when no page has loaded yet, or when the last page was short. In every other case it calls `showMyFollowExpert(lastUserId, lastPage + 1, lastCount)` and returns true. Routing through the existing method keeps one request path, keeps the same `getCompositeDisposable().add(...)` handling, and keeps the same success and failure reporting to the view. The view keeps receiving `showMyFollowExpert` exactly as it does now and needs no new interface method. Leaving `MyFollowExpertView` alone matters, because the fragment implements it and would stop compiling if I added abstract methods.

I considered a "loading" flag to block duplicate next-page requests while one is in flight. A flag like that has to be cleared on every way a request can end. The handler here only overrides `onSuccess` and `onLogicFailed`, and `NormalHandle` probably has other outcomes, such as network errors, that I would have to hook too. A flag left stuck at true would freeze paging for the rest of the screen's life, which is worse than a possible duplicate request. So I leave that guard out, and the caller's refresh control stays responsible for not firing twice. Because of that, if two responses arrive out of order, the later one wins. Calling `showMyFollowExpert` with page 1 to refresh resets the state as soon as that response succeeds.

Here is an example. Today `showMyFollowExpert(42, 1, 10)` returning ten items gives the view those ten items and nothing more, and the caller must compute page 2 itself. With the change, the same call still delivers the ten items. Afterwards `hasMoreMyFollowExpert()` is true, and `loadNextMyFollowExpert()` requests user 42, page 2, count 10. If page 2 returns four items, the view gets those four, `hasMoreMyFollowExpert()` becomes false, and a further `loadNextMyFollowExpert()` returns false without a network call. If page 2 instead ends in a logic failure, the view still gets null as before, the stored page stays at 1, and the next call requests page 2 again.

Two comments need mending. The method doc claims no paging state is kept, which would become false. The class header should also mention that the presenter now remembers the last loaded page. `cancelFollow` and its reporting are untouched.

A test should pin down these cases: no request before any successful load, a full page enabling the next page with the incremented page number, a short page and a null body each ending paging, a logic failure leaving the stored page unchanged, and a non-positive count never reporting more pages.

@@ -3,7 +3,9 @@
  * MyFollowExpertView. Each call builds a Retrofit request from ApiUtil's shared instance and
  * passes it with a NormalHandle to request. It then adds the returned subscription to the
  * presenter's composite. A page load reports through showMyFollowExpert with a decoded list on
- * success and with null on a logic failure, so the view must accept null.
+ * success and with null on a logic failure, so the view must accept null. After each successful
+ * page load the presenter remembers the user, page and count, so the following page can be
+ * requested without the view tracking its own position.
  */
 package com.lanrerex.android.mvp.presenter.follow;
 
@@ -24,15 +26,23 @@
 
 public class MyFollowExpertPresenter extends BasePresenter<MyFollowExpertPresenter.MyFollowExpertView> {
 
+        // Parameters of the last page that loaded successfully.
+        private int lastUserId;
+        private int lastPage;
+        private int lastCount;
+        private boolean hasLoadedPage = false;
+        private boolean hasMorePages = false;
+
         public MyFollowExpertPresenter(@NotNull MyFollowExpertPresenter.MyFollowExpertView view) {
             super(view);
         }
 
         /**
-         * page and count are passed through unchanged, and this method keeps no paging state of
-         * its own.
+         * page and count are passed through unchanged. Once the page loads successfully, user_id,
+         * page and count are remembered so loadNextMyFollowExpert can ask for the following page.
+         * A failed load leaves the remembered page as it was.
          */
-        public void showMyFollowExpert(int user_id, int page,int count){
+        public void showMyFollowExpert(final int user_id, final int page, final int count){
             getCompositeDisposable().add(
                     ApiUtil.Companion.getINSTANCE().request(
                             ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class).getMyFollowExpert(user_id,page,count)
@@ -42,6 +52,14 @@
                                     // A response body of [] decodes to an empty list, which is
                                     // distinct from the null sent on failure.
                                     ArrayList<MyFollowExpertModel> list = new Gson().fromJson(body, new TypeToken<ArrayList<MyFollowExpertModel>>(){}.getType());//数据列表
+                                    // Remember what was loaded before telling the view, so the view
+                                    // can already ask whether more pages follow. A page shorter than
+                                    // count, or a body that decodes to null, ends the paging.
+                                    lastUserId = user_id;
+                                    lastPage = page;
+                                    lastCount = count;
+                                    hasLoadedPage = true;
+                                    hasMorePages = list != null && count > 0 && list.size() >= count;
                                     getV().showMyFollowExpert(list);
                                 }
 
@@ -82,6 +100,29 @@
 
             );
         }
+        /**
+         * Requests the page after the last one that loaded successfully, for the same user and
+         * count. The result arrives through showMyFollowExpert as usual.
+         *
+         * @return false, without sending a request, if no page has loaded yet or the last page
+         * was shorter than its count; true once the request has been sent.
+         */
+        public boolean loadNextMyFollowExpert(){
+            if (!hasLoadedPage || !hasMorePages) {
+                return false;
+            }
+            showMyFollowExpert(lastUserId, lastPage + 1, lastCount);
+            return true;
+        }
+
+        /**
+         * Whether the last successfully loaded page was full, so another page may follow.
+         * False before any page has loaded.
+         */
+        public boolean hasMoreMyFollowExpert(){
+            return hasLoadedPage && hasMorePages;
+        }
+
         @Override
         public void detach() {
 
